A traced map-matching cycle shows up as a single async section, "Navigation.process.mapMatching". When a cycle is slow, the trace cannot say whether the time went into matching, into the horizon and prediction work, into publishing results, or into waiting for the downstream channel to accept the event. Break traced cycles down so that each of these four phases has its own section, named beneath the existing one and using the same cookie. The overall section must keep its name and extent. Untraced cycles must still emit nothing, and a cycle that fails or is cancelled must leave no section open.

Today process asks the input's locationInputSnapshot for a cookie, and if there is one it calls Trace.beginAsyncSection with "Navigation.process.mapMatching". The matching endAsyncSection sits in the finally block. Everything between those two calls is one undivided bar in a trace viewer. That bar covers several quite different kinds of work, so its length alone does not tell me what to look at.

The last part matters most to me. The cycle finishes with outputChannel.send, which is a suspending call. If the channel has a bounded or rendezvous buffer and the consumer is busy, this stage sits there waiting, and that wait is counted as map-matching time. How the channel is configured still has to be checked where it is created, but the code here has to allow for a send that suspends. Separating the handoff from the computation is one distinction a reader of the trace cannot recover today.

I settle on four phases because they follow the natural seams in the method. Matching runs from the start of the try block up to the horizon parameters. Horizon starts with createHorizonParameters and includes enqueuePredictionUpdate. Publishing starts at the Left and Right target dispatch and includes recordLocationLatency. Handoff is the send itself. A section for every single call would be finer, but most of the extra bars would probably be slivers, and the method would fill up with tracing calls. Four answer the question of where the time went.

The obvious alternative is to wrap each phase in a helper that takes a lambda and closes the section in its own finally. I decide against it. The phases share locals: dv goes into the horizon parameters and the prediction update, and the catch block hands it to HistoryPointsFactory.closeDataStoreView, so it has to live outside the try. Moving reads of such a variable into suspend lambdas risks losing smart casts and would reindent nearly the whole method. Since the phases are strictly sequential, it is enough to mark where each one begins.

So I keep one variable, openStep, and two local functions. beginStep ends whatever phase is open and then starts the next, and endStep closes the open phase if there is one. They are local to process rather than members because they need the cookie and must not carry state from one call to the next. It also means I do not have to spell out the cookie's type, which is inferred from extractValue. The names live in a private enum, CycleStep, so the begin and end calls for a phase cannot drift apart through a typo.

Failure is the case that needs care. An exception can leave the try block in any phase, and the catch block handles every Throwable the same way, so cancellation during the send arrives there too. I therefore put endStep in the finally block, ahead of the existing call that closes the overall section. Whichever phase was active gets closed, and the phase always ends inside its parent. One consequence is that the failing phase also covers closing the view and writing the error log, which I accept because that time belongs to the failed cycle anyway.

Take an input whose cookie is 42 and which completes. Under the present lines the trace receives one begin and one end for "Navigation.process.mapMatching" with 42. Under the new lines that pair is still the outermost, and inside it come begin and end for "Navigation.process.mapMatching.matching", then ".horizon", ".publishing" and ".handoff" under the same prefix, all with 42. If the horizon work throws instead, the matching pair is complete, the horizon section is opened and then closed from finally, and publishing and handoff never appear.

With a null cookie, the present code opens and closes nothing. Both local functions return early when trace is null, before touching Trace or openStep, so that remains the case and the added cost is a few null checks. Input that is not a location sample still gets a matching section if it has a cookie, because the phase begins before the LocationSample check. I prefer that to a missing bar, since every traced cycle then begins with the same phase.

The existing section name stays exactly as it is, as anyone filtering traces probably relies on it. The error message in the catch block also stays: adding the phase there would be tempting, but it changes log text for a purpose nobody asked for. Callers invoke process with a single input, and neither that signature nor the constructor needs to move, so nothing outside this class has to follow.

A test should pin the order and pairing of the sections for a successful traced cycle, the absence of any section for a null cookie, and the balance of begins and ends when a phase throws. A fourth case worth having is cancellation while the send is suspended, with the handoff section closed before the overall one. Whether Trace can be observed from a unit test still has to be checked; if it is a plain static facade, it probably needs a static mock.

@@ -104,7 +104,25 @@
             shouldEndTrace = true
             Trace.beginAsyncSection("Navigation.process.mapMatching", cookie)
         }
+        // The step whose trace section is currently open; it stays null for untraced cycles.
+        var openStep: CycleStep? = null
+
+        fun endStep() {
+            val cookie = trace ?: return
+            openStep?.let { step -> Trace.endAsyncSection(step.sectionName, cookie) }
+            openStep = null
+        }
+
+        // Steps run strictly one after another, so beginning one also ends the previous one.
+        fun beginStep(step: CycleStep) {
+            endStep()
+            val cookie = trace ?: return
+            Trace.beginAsyncSection(step.sectionName, cookie)
+            openStep = step
+        }
+
         try {
+            beginStep(CycleStep.MATCHING)
             // Only location samples publish a new location into the stage state or produce a
             // location telemetry event; markers skip this block.
             if (input.locationInputSnapshot is LocationSample) {
@@ -151,6 +169,7 @@
                 }
             }
 
+            beginStep(CycleStep.HORIZON)
             // The parameters are built after the matching dispatch, so they read the stage state
             // those steps left behind.
             val horizonEngineInput = createHorizonParameters(input, dv)
@@ -163,6 +182,7 @@
             coroutineContext.ensureActive()
             mapMatchingPredictionHandler.enqueuePredictionUpdate(input, dv)
 
+            beginStep(CycleStep.PUBLISHING)
             // A Left target runs the publisher as a suspend action, while a Right target publishes
             // it through that holder's event emitter.
             when (val target = mapMatchingResultHandler.either) {
@@ -177,6 +197,9 @@
             // none.
             recordLocationLatency(input)
 
+            // The send may suspend until the next stage accepts the event, so it is traced apart
+            // from the work of this stage.
+            beginStep(CycleStep.HANDOFF)
             // On success the data store view travels with the event and is not closed in this
             // method. The timestamp field takes the input's cycleId.
             outputChannel.send(
@@ -197,6 +220,9 @@
             HistoryPointsFactory.closeDataStoreView(dv)
             Logger.e(logClass) { "Error during map matching stage steps: ${throwable.stackTraceToString()}" }
         } finally {
+            // Ends the handoff step after a completed cycle, or whichever step was active when the
+            // cycle failed, so that no step outlives the overall section.
+            endStep()
             // The async section is closed on both the success and the failure path whenever it was
             // opened.
             trace?.also { cookie -> Trace.endAsyncSection("Navigation.process.mapMatching", cookie)}
@@ -246,6 +272,32 @@
         )
     }
 
+    /**
+     * The consecutive steps of one process call. Each has its own async trace section, which lies
+     * inside the overall "Navigation.process.mapMatching" section and shares its cookie.
+     */
+    private enum class CycleStep(val sectionName: String) {
+        /**
+         * Everything from publishing the location state to the location or marker dispatch.
+         */
+        MATCHING("Navigation.process.mapMatching.matching"),
+
+        /**
+         * The horizon engine update and the queued prediction update.
+         */
+        HORIZON("Navigation.process.mapMatching.horizon"),
+
+        /**
+         * Publishing match results and object predictions, and recording the location latency.
+         */
+        PUBLISHING("Navigation.process.mapMatching.publishing"),
+
+        /**
+         * Sending the event downstream, including any wait for the channel to accept it.
+         */
+        HANDOFF("Navigation.process.mapMatching.handoff"),
+    }
+
     companion object {
         /**
          * This class tag is used by every log call in this stage.
